Every news and video feed fetch comes back in a random order. The items are shuffled before they are saved and before the callback receives them, and callers have no way to turn this off. Screens that want the feed's own ranking, such as a billboard or the newest headlines first, cannot get it. Tests cannot compare the delivered list against a response either.

The data layer should let its user keep the feed order when wanted. It should also allow a repeatable shuffle. The current random behaviour stays the default, so existing screens are unaffected.

Today every list that comes out of a JSON response passes through loadFromJson. That method runs the LoadData lambda over each record and then calls Collections.shuffle(list) unconditionally. After that it upserts each item through addItem and returns the list, which processResponse hands to onSuccess. The shuffle is hard-wired, and it uses the JDK's own hidden Random. So nothing outside the class can either skip it or make its result predictable.

This matters for the two network paths. The video loader reads a billboard endpoint, where the position in the response is itself meaningful information, and the news loader reads a headline feed. In both cases the UI probably wants the ranking sometimes and variety at other times. Tests have the same problem from the other direction. A test that feeds a known response through processResponse can check membership of the delivered list but never its order, because the order changes every run.

I want a manager-level switch rather than a per-call parameter. The shuffle sits deep in the chain: loadNews or loadVideos, then loadFromNet, processResponse and loadFromJson, and loadFromLocal shares the tail of it. Threading a boolean through every one of those signatures would touch the public loaders that fragments already call with three arguments. I would then either need overloads or have to break those callers.

A field read in loadFromJson keeps every existing signature intact. The single instance is already the way the app reaches this class, through DataManager.get(), so a setting on it is natural. The field defaults to true, so that HomeFragment, VideoFragment and everything else keep today's behaviour without change.

Alongside the switch I want the shuffle to draw from a Random the manager owns. setShuffleSeed can then replace that Random with a seeded one. This is the same concern, the ordering of delivered feed items, seen from the testing side. With a seeded Random, the sequence of shuffles from that point on is repeatable.

The wording has to be careful here. Seeding does not make every call produce the same permutation, because the Random advances with each shuffle. It makes the series of orders repeatable for the same series of responses. Swapping Collections.shuffle(list) for Collections.shuffle(list, shuffleRandom) with an unseeded Random changes nothing a caller could observe, since both are uniformly random.

Channels also flow through loadFromJson, via loadChannels in the constructor. They are shuffled today and will still be shuffled by default. That happens before any setter could be called anyway, because init constructs the manager and loads channels in one step.

This is harmless because queryChannels and querySelectedChannels sort by id. The stored channel order never reaches a caller. I will say in the setter's comment that channels are unaffected in practice rather than add a special case.

A related edge is re-initialisation. DataManager.init builds a fresh instance, so the switch and seed return to their defaults. Callers that care must set them again after init. The settings live only in memory and are not written to the encrypted database. That is deliberate: no schema change is needed, and deleteRealmIfMigrationNeeded stays out of the picture.

Concurrency needs no new handling. loadFromJson runs on the UI thread via runOnUiThread in loadFromNet. The setters are meant to be called from the same thread, like every other method here, since the Realm instance is confined to it. Plain fields match the rest of the class, so I will not mark them volatile.

The upsert order follows whatever order the list ends up in, shuffled or not. Each item is still written in its own transaction through addItem. Stored flags are still carried over from the existing row, so visited and collected marks survive either way.

As a concrete case, take a news response whose result.data array holds records with uniquekey values a, b and c in that order. Under the present lines onSuccess receives some random permutation, perhaps c, a, b, and the next identical response may give b, c, a. After setShuffleFeeds(false), onSuccess receives a, b, c every time. After setShuffleSeed(42) with shuffling on, the first shuffle gives one fixed permutation, and a second run of the same calls after the same seeding gives that same permutation again.

The comments need to follow the behaviour. The JsonCallback comment says onSuccess gets the shuffled items, and the loadFromJson comment says feed order is discarded. Both become conditional. The class header gets a sentence naming the switch so that readers of the overview know ordering is configurable. The import of java.util.Random is the only new dependency.

A test should pin down three things. With shuffling off, a local or stubbed response delivers the items in array order. The same seed, applied before identical calls, gives identical lists. The default remains a shuffle, which can be checked by confirming that isShuffleFeeds() is true after init. The existing DataRulesTest checks on addItem, user info and the 17 channels stay valid, since none of them depend on order.

@@ -4,7 +4,8 @@
  * lambda, and upserts each one while keeping flags already stored for its id. Network results go
  * through loadFromNet, processResponse on the UI thread, loadFromJson and addItem, then onSuccess
  * and onResponse. Most queries return detached copies. init must run first; it also seeds the user
- * record and channels.
+ * record and channels. Fetched items are shuffled by default; setShuffleFeeds(false) keeps the
+ * feed's own order and setShuffleSeed makes the shuffle repeatable.
  */
 package com.daldemex.hskj.common.data;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,7 +72,40 @@
     Realm realm;
 
     /**
-     * On the network path onSuccess gets the saved, shuffled items, then onResponse gets the raw
+     * Whether loadFromJson shuffles items before saving them and handing them to onSuccess; true
+     * by default. Held in memory only, so a new init starts from the default again.
+     */
+    private boolean shuffleFeeds = true;
+
+    /**
+     * Source of the shuffle order; setShuffleSeed replaces it with a seeded one.
+     */
+    private Random shuffleRandom = new Random();
+
+    /**
+     * Turns shuffling of loaded items on or off. When off, items are saved and passed to onSuccess
+     * in the order the response lists them. Channel queries sort by id, so their order is
+     * unaffected either way.
+     */
+    public void setShuffleFeeds(boolean shuffle) {
+        this.shuffleFeeds = shuffle;
+    }
+
+    public boolean isShuffleFeeds() {
+        return shuffleFeeds;
+    }
+
+    /**
+     * Seeds the shuffle, so that the same sequence of responses after the same seed gives the same
+     * sequence of orders. Has no effect while shuffling is off.
+     */
+    public void setShuffleSeed(long seed) {
+        this.shuffleRandom = new Random(seed);
+    }
+
+    /**
+     * On the network path onSuccess gets the saved items, shuffled unless setShuffleFeeds(false)
+     * was called, then onResponse gets the raw
      * response; onFailure covers network errors; all of them run on the UI thread.
      */
     public interface JsonCallback<T extends RealmObject> extends Callback {
@@ -309,13 +344,16 @@
     }
 
     <T extends RealmObject> List<T> loadFromJson(LoadData<T> loadData, JSONArray data) {
-        // Feed order is discarded: items are shuffled, then each is upserted in its own
-        // transaction through addItem, and onSuccess receives this shuffled list.
+        // Unless shuffling is turned off, feed order is discarded and items are shuffled with
+        // shuffleRandom. Either way each is upserted in its own transaction through addItem, and
+        // onSuccess receives the list in that final order.
         List<T> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             loadData.load(list, data.getJSONObject(i));
         }
-        Collections.shuffle(list);
+        if (shuffleFeeds) {
+            Collections.shuffle(list, shuffleRandom);
+        }
         for (T item : list) {
             addItem(item);
         }
